The floating sect layout only converts in one direction: it can say where a template position lands in the world for a placed site, but not which template position a given world block or point corresponds to. Code that starts from a world position has to convert every candidate and compare, or redo the site's rotation and origin arithmetic itself, which is easy to get wrong on rotated sites. We want the reverse conversion available for both block positions and fractional points, exactly undoing the existing one for every site rotation. Existing conversions must give the same results.

The layout knows how to place a template point in the world. Both world overloads read the Rotation name and the packed Origin from the site tag, rotate the local point about PIVOT without mirroring, and add the origin. Nothing goes the other way. A caller holding a world position, say a block someone has just touched, cannot ask where that block sits in the template. Elsewhere in the program SkySectPlan runs each of the FLAGS through world, and FloatingSectPopulation works in template coordinates with FIELDS and CUSHIONS, so the template is the natural space for comparing positions.

Without a reverse conversion there are two workarounds. One is to push a whole list through world and search the results, which repeats the tag lookups and the rotation for every entry. The other is to write the arithmetic at the call site, and that is where mistakes creep in, because subtracting the origin is only half the job. An unrotated site hides the mistake completely: with Rotation NONE and Origin (1000, 100, 2000), the local point (45, 45, 49) goes to (1045, 145, 2049), and plain subtraction brings it back.

A quarter turn shows the difference. Take a block three steps along positive x from the pivot on a site stored as CLOCKWISE_90. The present world method puts it three steps along positive z from the rotated pivot. Subtracting the origin leaves it there, and applying the site's own rotation a second time moves it to three steps along negative x, which is the wrong block. The right answer needs COUNTERCLOCKWISE_90 about the same PIVOT after the origin has been subtracted, and that returns the original three steps along positive x.

So I add two local overloads, one for BlockPos and one for Vec3, matching the two world overloads. Each subtracts the origin first and then applies the opposite rotation through the same StructureTemplate transform that world uses. The order matters: world rotates and then translates, so the inverse must translate back and then rotate. I prefer the library transform to hand-written coordinate formulas because the block and fractional forms then keep whatever convention the forward methods rely on, including how a block's corner is treated under rotation.

The inverse rotation is small. The two quarter turns swap with each other, while NONE and CLOCKWISE_180 are each their own inverse, so the default branch returns its argument. There is no mirroring to undo, because both directions pass Mirror.NONE.

Four methods would now read the same two tag entries, so I move those reads into private rotation and origin helpers and let the world overloads use them. The keys, the parsing and the order of operations in world stay the same, so its results do not change and a bad Rotation name still throws from Rotation.valueOf. The local overloads carry the same requirement on the site, and their comment says so. I also correct the header comment, which today describes conversion into world space only.

I considered adding dedicated queries such as whether a world block is a field. I would rather leave that out: once the template position is known, a contains call on the relevant list answers it, and the comment on the block overload points this out. A world block far from the island simply yields a template position outside the template, which no list will contain. That is a legitimate answer, not an error, so I add no bounds check and no special return value.

A test should pin the round trip for all four rotations with a non-zero origin, including negative coordinates: local after world returns the starting block, and world after local does too. Asymmetric points away from the pivot are essential, since the pivot itself would pass even with the wrong turn. For Vec3 the same check should use fractional coordinates and a small tolerance, because adding and then subtracting a large origin can lose the last bits of a double. One fixed world result per rotation would also guard the existing direction against drift.

@@ -1,8 +1,8 @@
 /*
- * Converts positions in the floating sect template into world space for one placed site, and holds
+ * Converts positions between the floating sect template and world space for one placed site, and holds
  * fixed template-local positions for the core, flags, field blocks and cushions. The world methods
  * rotate a local point about PIVOT by the site's Rotation, with no mirroring, then add the site's
- * packed Origin.
+ * packed Origin. The local methods undo both steps.
  */
 package com.teldavo.cultivation.worldgen.floating;
 
@@ -47,17 +47,34 @@
      * as a packed BlockPos long.
      */
     public static BlockPos world(CompoundTag site, BlockPos local) {
-        return StructureTemplate.m_74593_(local, Mirror.NONE,
-                Rotation.valueOf(site.m_128461_("Rotation")), PIVOT).m_121955_(BlockPos.m_122022_(site.m_128454_("Origin")));
+        return StructureTemplate.m_74593_(local, Mirror.NONE, rotation(site), PIVOT).m_121955_(origin(site));
     }
 
     /**
      * Same conversion as above for a point with fractional coordinates.
      */
     public static Vec3 world(CompoundTag site, Vec3 local) {
-        return StructureTemplate.m_74578_(local, Mirror.NONE,
-                        Rotation.valueOf(site.m_128461_("Rotation")), PIVOT)
-                .m_82549_(Vec3.m_82528_(BlockPos.m_122022_(site.m_128454_("Origin"))));
+        return StructureTemplate.m_74578_(local, Mirror.NONE, rotation(site), PIVOT)
+                .m_82549_(Vec3.m_82528_(origin(site)));
+    }
+
+    /**
+     * Inverse of world, with the same requirements on site. The result may lie outside the
+     * template; FIELDS.contains(local(site, pos)) tells whether a world block is a field.
+     */
+    public static BlockPos local(CompoundTag site, BlockPos world) {
+        BlockPos origin = origin(site);
+        BlockPos offset = new BlockPos(world.m_123341_() - origin.m_123341_(),
+                world.m_123342_() - origin.m_123342_(), world.m_123343_() - origin.m_123343_());
+        return StructureTemplate.m_74593_(offset, Mirror.NONE, inverse(rotation(site)), PIVOT);
+    }
+
+    /**
+     * Same inverse for a point with fractional coordinates.
+     */
+    public static Vec3 local(CompoundTag site, Vec3 world) {
+        return StructureTemplate.m_74578_(world.m_82546_(Vec3.m_82528_(origin(site))), Mirror.NONE,
+                inverse(rotation(site)), PIVOT);
     }
 
     /**
@@ -68,4 +85,20 @@
         return new BlockPos(x + 92, y - 57, z + 63);
     }
 
+    private static Rotation rotation(CompoundTag site) {
+        return Rotation.valueOf(site.m_128461_("Rotation"));
+    }
+
+    private static BlockPos origin(CompoundTag site) {
+        return BlockPos.m_122022_(site.m_128454_("Origin"));
+    }
+
+    private static Rotation inverse(Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+            default -> rotation;
+        };
+    }
+
 }
